When two covering rows of a group carry the same transaction id, a cover column gets the value of whichever row arrives first, so the same data can yield different balances. The row with the higher id should win such a tie, whatever the row order.

Cover columns are settled by comparing transaction ids. The first row records its id for each column it covers, and in `merge` a later covering row takes a column only when `txId > this.txCache.get(coverCols[i])`. For different transaction ids the highest wins in any order. For equal ids the comparison is false, so the value already in `result` stays, and that is simply the row that came first. The comment in `initResultRow` even says so. The iterator's order is probably not guaranteed, which makes the outcome arbitrary.

Take two covering rows with transaction id 10, row 7 with A = 'x' and row 9 with A = 'y'. If row 7 comes first, `10 > 10` fails and A stays 'x'; if row 9 comes first, A stays 'y'. With the row id as a second criterion, 9 beats 7 in the first order and 7 fails to beat 9 in the second, so A is 'y' both times.

Loosening the comparison to `>=` would only hand the tie to the last arrival, which is just as dependent on order. The row id is already read through `idIdx`, and it differs between rows. Ids probably grow as rows are written, so the higher one should also be the later write; that assumption still has to be checked. I therefore remember, per cover column, the id of the row whose value is held, next to its transaction id. The constructor arguments stay as they are, so `SpDataHandle` is unaffected.

The remembered row id has to be reset for every group together with the transaction id, or a previous group could leak into the next. It must also be updated whenever a column is taken, both from the first row and in `merge`. A test should feed the tied pair in both orders and expect 'y', and add a row with transaction id 11 and row id 5 to confirm that a greater transaction id still beats a higher row id.

@@ -40,6 +40,11 @@
 	 * initResultRow resets it for every group because the field outlives a single reduce call.
 	 */
 	private Map<String, Long> txCache;
+	/**
+	 * Holds, per cover column, the id of the row whose value the result row currently carries; it
+	 * decides between covering rows with equal transaction ids and is reset together with txCache.
+	 */
+	private Map<String, Long> idCache = new HashMap<>();
 	/**
 	 * Maps an update rule id to the cover columns that rule may overwrite, loaded once for the
 	 * balance; a row whose rule is missing here never overwrites anything.
@@ -143,8 +148,8 @@
 	 */
 	private void initResultRow(Row row, BigDecimal[] qtyColResult, Object[] result) {
 		// The first row's transaction id is the starting point only for the cover columns it
-		// covers, so later rows overwrite those only when their id is strictly greater (a tie keeps
-		// the first value); any covering row replaces the columns it does not cover.
+		// covers, so later rows overwrite those only when their id is greater, or equal with a
+		// higher row id; any covering row replaces the columns it does not cover.
 		long txId = row.getLong(updateTimeIdx);
 		for(int i = 0; i < qtyColResult.length; i ++) {
 			BigDecimal qty = row.getBigDecimal(qtyColsIdx[i]);
@@ -154,6 +159,7 @@
 		}
 		for(int i = 0; i < coverCols.length; i ++){
 			this.txCache.put(coverCols[i], Long.MIN_VALUE);
+			this.idCache.put(coverCols[i], Long.MIN_VALUE);
 		}
 		if(this.checkCover(row)) {
 			Set<String> updateCols = this.ruleCache.get(row.getString(ruleIdx));
@@ -161,7 +167,8 @@
 				for(int i = 0; i < coverCols.length; i ++) {
 					if(updateCols.contains(coverCols[i])) {
 						// The first row's cover values are already in result from RowUtil.toArray,
-						// so only the flag and the transaction id need to be recorded.
+						// so only the flag, the row id and the transaction id need to be recorded.
+						this.idCache.put(coverCols[i], row.getLong(idIdx));
 						result[this.coverColsFlagIdx[i]] = "1";
 						this.txCache.put(coverCols[i], txId);
 					}
@@ -190,8 +197,11 @@
 				for(int i = 0; i < coverCols.length; i ++) {
 					// If column A was taken at id 10, a covering row at 12 replaces it and a row
 					// at 11 arriving afterwards does not, so the highest id wins whatever the row
-					// order.
-					if(updateCols.contains(coverCols[i]) && txId > this.txCache.get(coverCols[i])) {
+					// order. Rows with equal transaction ids are settled by the higher row id.
+					long lastTxId = this.txCache.get(coverCols[i]);
+					if(updateCols.contains(coverCols[i]) && (txId > lastTxId
+							|| (txId == lastTxId && next.getLong(idIdx) > this.idCache.get(coverCols[i])))) {
+						this.idCache.put(coverCols[i], next.getLong(idIdx));
 						result[this.coverColsIdx[i]] = next.get(coverCols[i]);
 						result[this.coverColsFlagIdx[i]] = "1";
 						this.txCache.put(coverCols[i], txId);
